When the curtain is cut or the hay is burnt, the south wall image is picked by comparing the current image string by reference. That only works while the image is set from those exact fields. The image should follow the puzzle progress itself.

The south view (index 8) has four images. Which one to show depends on two puzzle steps: cutting the curtain with the knife and burning the hay with the matches. Today neither handler knows what has already happened. Each guesses by checking whether sideImages[8] is the same String object as one of the newSouth fields. The curtain handler tests `sideImages[8] == newSouth1`, and the hay handler tests `sideImages[8] == newSouth2`. The comment above the curtain branch already says this holds only while the slot is assigned from those fields. If the slot were ever filled with an equal but distinct string, for example when restoring a view or building a name at runtime, the check would miss. The second step would then drop the effect of the first.

The room already records both facts. Cutting the curtain sets takeCurtainButton's side index to -1, and burning the hay sets useSenoButton's side index to -1. Nothing else assigns those values. So I ask those buttons instead of the image. I considered adding two boolean fields and a shared helper that rebuilds the south image. That spreads the change across the field block, a new method and both handlers, and it duplicates state the buttons already hold. Changing only the two conditions keeps the logic where it is. The outcome of each branch stays the same.

Take the curtain first. takeCurtainButton becomes -1 and useSenoButton is still 9, so the image becomes newSouth2, as today. Then the hay burns: takeCurtainButton reads -1, so the image becomes newSouth3, also as today. The reverse order works the same way: the hay gives newSouth1, then the curtain sees useSenoButton at -1 and gives newSouth3.

The difference shows when the slot holds an equal but distinct "South_Hay_Burn.jpg" and the curtain is then cut. The old test fails and shows newSouth2, with the hay back. The new test reads useSenoButton as -1 and shows newSouth3. A test should run both orders and check that view 8 ends on newSouth3, and that a single step gives newSouth2 or newSouth1. The comment on the curtain branch needs rewording because the identity caveat no longer applies.

@@ -275,15 +275,16 @@
 						else
 						if (button.equals(takeCurtainButton)) {
 							// The curtain can be cut only with the knife selected. With any other
-							// item the touch is consumed and nothing changes. The identity
-							// comparisons on sideImages[8] hold only while it is assigned from the
-							// newSouth fields.
+							// item the touch is consumed and nothing changes. The south image is
+							// chosen from the hay and curtain spots that went dead, not from the
+							// image currently stored for view 8.
 							if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.KNIFE_30) {
 								
 								// add curtain to the player items area
 								mainScene.getInventory().addItem(curtain);
 								// change the south view depending on whether the hay is already burnt
-								if (sideImages[8] ==  newSouth1 ) {
+								// (useSenoButton goes dead once the hay has been burnt)
+								if (useSenoButton.getMySideIndex() == -1) {
 									sideImages[8] = newSouth3;
 								} else {
 									sideImages[8] = newSouth2;
@@ -316,7 +317,8 @@
 									if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.MATCHES_30) {
 										showSide(button.getViewSideIndex());
 										showSenoButton.setViewSideIndex(button.getViewSideIndex());
-										if(sideImages[8] == newSouth2)  {
+										// takeCurtainButton goes dead once the curtain has been cut
+										if (takeCurtainButton.getMySideIndex() == -1) {
 											sideImages[8] = newSouth3;
 										} else {
 											sideImages[8] = newSouth1;
